The home screen wires its five image buttons with five nearly identical anonymous click listeners. Each one looks up the button, builds an intent for its screen, usually attaches the current `ad` value and starts the activity. The copies differ only in the button id, the target screen and whether `ad` goes along, which is easy to miss when reading. Adding or changing a screen means copying another dozen lines. I'd like the wiring collapsed so each button is described once by those three facts. Every button must behave exactly as it does today.

Right now `onCreate` creates the Volley queue and then sets up five buttons. Each setup is the same pattern: cast `findViewById` to `ImageButton`, attach a new `View.OnClickListener`, and in `onClick` build an `Intent` from `MainActivity.this` to a target class. `imageButton3` goes to `MapsActivity`, `imageButton2` and `imageButton5` both go to `SearchBusteiActivity`, and `imageButton4` goes to `Station`. All four of those call `intent.putExtra("ad", ad)` before `startActivity`. `imageButton6` goes to `Bookmark` and puts no extra.

So about fifty lines of `onCreate` carry three facts per button: an id, a class and a yes or no on `ad`. The rest is boilerplate. The duplication hides the one meaningful difference, that bookmarks get no `ad`, inside one of five near-identical blocks. It also hides that two buttons open the same screen. A reader has to diff the blocks by eye to see either fact.

My plan is a private helper in the activity. It takes the button id, the target `Class<?>` and a boolean saying whether to pass `ad`. It finds the button, attaches the listener, and in `onClick` builds the intent, adds the extra only when the flag is set, and starts the activity. `onCreate` then becomes five one-line calls, each under the Japanese comment it already has. The comments stay as they are, since they still label what each button does.

The listener must keep reading `ad` when the button is pressed, not when the listener is built. The field comment says the buttons read whatever value `ad` holds when they run. The header also says a button pressed before the server response sends the default 0. So the helper must not capture `ad` as a parameter or a final local. It reads the field `ad` inside `onClick`, just as the current anonymous classes do. Only the id, the class and the flag are captured, and I mark those parameters `final` so this also compiles on a source level older than Java 8.

I considered one shared `View.OnClickListener` that switches on `view.getId()`. That keeps a single listener object, but it moves the id-to-screen mapping into a switch far from where the buttons are set up. It also repeats each id twice. I also considered a small table of ids and classes walked by a loop. For five entries with one odd case, bookmarks without `ad`, a table needs either a parallel boolean array or a special case inside the loop. Both are harder to read than five plain calls. The helper with an explicit flag keeps each button's behaviour on one line and makes the bookmark exception visible.

The `"ad"` extra key stays exactly the same string, so whatever reads it in `MapsActivity`, `SearchBusteiActivity` and `Station` keeps working. Those screens probably use `getIntExtra("ad", …)` with some default. `Bookmark` must keep receiving no `"ad"` extra at all, not a 0. Putting 0 would change what its `getIntExtra` default logic sees, if it has any. That is why the flag decides whether `putExtra` is called at all, rather than passing some neutral value.

Here is an example. Suppose the server responds and `rec.getString("ad")` parses to 1, so `ad` becomes 1. A press on `imageButton4` then starts `Station` with extra `ad` = 1, and it still does so with the helper because the field is read at click time. If the same button is pressed before any response, `ad` is still 0 and the intent carries 0 under both versions. For a second example, a press on `imageButton6` builds an intent to `Bookmark` with no extras before and after. Reading `getIntExtra("ad", -5)` there gives -5 in both cases.

The rest of the activity is untouched. `getServerName` is still called last in `onCreate`, after the buttons are wired, so its comment about running last stays true. `StartAdmob`, `onDestroy` and the queue handling are unchanged. The helper sits between `onCreate` and `StartAdmob`, near the code that uses it. It is private, so no other class can come to depend on it. The existing tests build the activity through `Robolectric.setupActivity` and `buildActivity(...).create()`. They only need `onCreate` to run without error, and it still finds the same five views by the same ids.

One edge case is a layout variant that lacks one of the buttons. The current code would throw a `NullPointerException` on `setOnClickListener` in that case. The helper does the same, and I will not add a null check, because silently skipping a missing button would change behaviour and hide a layout mistake. The casts to `ImageButton` also stay, so a view of the wrong type still fails the same way.

A test should pin down the mapping the duplication used to hide. It should click each of the five buttons on a Robolectric activity and check the next started intent through the shadow application. It should assert that `imageButton3` targets `MapsActivity`, that `imageButton2` and `imageButton5` target `SearchBusteiActivity`, and that `imageButton4` targets `Station`, each carrying `"ad"` equal to the field's current value. It should also assert that `imageButton6` targets `Bookmark` and has no `"ad"` extra. Setting `ad` on the activity before clicking, for instance to -1, would confirm the value is read at press time and not frozen at setup.

@@ -57,62 +57,39 @@
 
         queue = Volley.newRequestQueue(this);
         //マップへ移動
-        ImageButton imageButton3 = (ImageButton)findViewById(R.id.imageButton3);
-        imageButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this,MapsActivity.class);
-                intent.putExtra("ad", ad);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.imageButton3, MapsActivity.class, true);
 
         // バス時刻表へ移動
-        ImageButton imageButton2 = (ImageButton)findViewById(R.id.imageButton2);
-        imageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, SearchBusteiActivity.class);
-                intent.putExtra("ad", ad);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.imageButton2, SearchBusteiActivity.class, true);
 
         // 駅からの時刻表へ移動
-        ImageButton imageButton4 = (ImageButton)findViewById(R.id.imageButton4);
-        imageButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Station.class);
-                intent.putExtra("ad", ad);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.imageButton4, Station.class, true);
 
         // バス停留所検索へ移動
-        ImageButton imageButton5 = (ImageButton)findViewById(R.id.imageButton5);
-        imageButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, SearchBusteiActivity.class);
-                intent.putExtra("ad", ad);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.imageButton5, SearchBusteiActivity.class, true);
 
         // ブックマークへ移動
-        ImageButton imageButton6 = (ImageButton)findViewById(R.id.imageButton6);
-        imageButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Bookmark.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.imageButton6, Bookmark.class, false);
 
         // Runs last in onCreate; the response arrives asynchronously, so the banner appears some
         // time after the screen is shown.
         getServerName();
+    }
+
+    /**
+     * Makes the image button with the given id open target when pressed. When passAd is true the
+     * ad field is put into the intent as it stands at the moment of the press.
+     */
+    private void openOnClick(int buttonId, final Class<?> target, final boolean passAd){
+        ImageButton button = (ImageButton)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, target);
+                if (passAd) intent.putExtra("ad", ad);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
